When building the JSON for a blocked raw WebView navigation fails, execute throws a checked JSONException that its signature does not declare, so callers cannot catch it by name and an unchecked handler misses it. Such a failure should reach callers as an ordinary IllegalStateException that keeps the JSON error as its cause. Every other result and exception of execute should stay as it is.

Today execute wraps its whole body in a catch for Throwable and passes whatever it catches to sneakyThrow, a private generic helper that casts it to an inferred type and throws it. The helper claims to return a RuntimeException but never returns, and the cast is unchecked. All this serves one case: executeInner can raise JSONException, which is checked, while execute declares nothing. The result is that a checked exception leaves a method whose signature says it cannot happen. The compiler rejects a catch for JSONException around a call that does not declare it, and a catch for RuntimeException lets it pass.

I want the catch to name the one exception that needs handling. Only the executeInner call has to sit inside the try, because getModel, getOperandId and the instanceof check have no JSON work to report. Translating JSONException to IllegalStateException with the cause attached is the plain Java way to cross a signature without checked exceptions. Declaring JSONException on execute would be more explicit, but the method overrides one from GovernedAction, so that type would probably have to change too, and its callers with it. Keeping the helper and merely narrowing the catch would leave the hidden checked exception in place, which is the actual problem.

Take an operand whose id is a plain string such as "abc". Under the present lines the instanceof check fails and execute returns null; under the new ones it does the same, still after getModel has run, so any settings refresh happens at the same moment. Now suppose executeInner throws a JSONException with the message "bad value". At present the caller receives that JSONException itself, undeclared. Afterwards it receives an IllegalStateException whose getCause is that same JSONException. That type change is the only difference a caller can notice.

Unchecked exceptions and errors need no catch at all. A null operand gives a NullPointerException from operand.getOperandId() today, rethrown as the same object, and it will simply propagate once the broad catch is gone. DefaultActionChain iterates over a singleton list holding this rule, and an IllegalStateException travels through such a loop without any declaration. If something further up tests for JSONException by type after a broad catch, it would have to look at the cause instead; I think that is unlikely, but it is worth a check. With its last call gone, sneakyThrow has no purpose, and being private it can go without affecting anyone outside the class.

Tests should pin down that an operand carrying something other than a WebNavigationEvent still yields null, and that a RuntimeException raised while reading the operand arrives as the same instance, not wrapped. The translated case deserves a check of both the type and the cause, though provoking a JSON failure through execute is probably awkward and may need a specially prepared event.

@@ -44,17 +44,18 @@
 
     @Override
     public final BlockResult execute(Operand operand) {
+        PnsRawWebViewShutdown model = (PnsRawWebViewShutdown) getModel();
+        Object ctx = operand.getOperandId();
+        // Only navigation events are handled; any other operand passes.
+        if (!(ctx instanceof WebNavigationEvent)) {
+            return null;
+        }
         try {
-            PnsRawWebViewShutdown model = (PnsRawWebViewShutdown) getModel();
-            Object ctx = operand.getOperandId();
-            // Only navigation events are handled; any other operand passes.
-            if (!(ctx instanceof WebNavigationEvent)) {
-                return null;
-            }
             return executeInner(model, (WebNavigationEvent) ctx);
-        } catch (Throwable throwable) {
-            // JSON errors from executeInner propagate unchanged.
-            throw sneakyThrow(throwable);
+        } catch (JSONException e) {
+            // execute declares no checked exception, so JSON errors from executeInner are
+            // rethrown unchecked with the original as the cause.
+            throw new IllegalStateException("Could not evaluate the raw WebView navigation", e);
         }
     }
 
@@ -118,9 +119,4 @@
         result.action = new ResultDetail(ErrorCategory5.WEB_NAVIGATION_RAW_WEBVIEW_BLOCKED, details);
         return new BlockResult(true, reportParams, stateParams, result);
     }
-
-    // 不包装地重新抛出受检异常
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
